Every response header is cut down to its first value, so a response that sets several cookies, or repeats any other header, loses all but one of them and there is no way to read the rest. On backends that report the status line as a header without a name, it also appears in the indexed header list as a nameless entry. Status codes missing from the built-in table get no reason phrase even when the server sends one. The connection should keep every header value, keep the status line out of the header list, use the server's phrase for unlisted codes, and let callers read all values of a header.

The connection gathers the response inside handleHttpResponse. The loop there walks httpResponse.getHeaders(), which is a map from a name to a list of strings. For each entry it keeps values.get(0), or an empty string when the list is empty, and stores one Header per name. The original comment says so, and the Header class documentation says the same: "only the first value listed for each name is kept". That is the gap. HTTP allows a name to repeat, and Set-Cookie is the usual case: a server that sets two cookies sends two Set-Cookie lines, and the backend reports them as one name with a list of two values. Today the second cookie is thrown away before any accessor can see it.

The same loop has a second problem. It adds every entry of the map to responseHeaders as it comes, whatever its name. The desktop and Android backends probably hand over the header map of HttpURLConnection. That map carries the status line under a null name. So the indexed list probably holds an entry whose key is null and whose value is something like "HTTP/1.1 200 OK", placed wherever the map's order puts it. A caller that walks the headers by index then meets a name that is null partway through the list, which looks like the end, and reads a status line where it expects a header value.

The third problem is the reason phrase. responseMessage is set straight from REASON_PHRASES.get(responseCode), and the table's documentation says any other code leaves it null. The status line at index 0 is built from "HTTP/1.1 ", the code and responseMessage, so an unlisted code such as 418 turns into "HTTP/1.1 418 null". Yet the real phrase is usually sitting in that nameless entry the loop already receives.

I want one pass over the header map to handle all three. A null name is taken as the status line. Its first value goes into a new statusLine field and it is not added to responseHeaders. Every other name adds one Header per value, in the order the backend lists them. A name whose list is empty still adds one Header with an empty value, as it does today. This keeps the indexed model the class already uses. getHeaderKey and getHeaderFieldByIndex still treat index 0 as the status line and index 1 onward as header entries. The only difference is that a repeated name now takes up several indices, one for each value. That is what HttpURLConnection does, so callers that iterate by index should find it familiar.

I thought about keeping one Header per name and storing a list of values inside it. That would have kept the indices where they are. But getHeaderKey returns a single string for an index, so the extra values would still be unreachable by index, and the public Header constructor and its two fields would have to change shape. One entry per value keeps Header exactly as it is and needs no change to the index accessors.

The lookup by name in getHeaderField does not change. It walks responseHeaders and returns the value of the first entry whose key matches without regard to case. Values for a name are now appended in list order, so that first match is still the first value the backend listed. For a single-valued header nothing moves. For Set-Cookie with "a=1" and "b=2", getHeaderField("set-cookie") gives "a=1" both before and after the change. getHeaderFieldInt, getHeaderFieldDate, getType and getCharset all go through it, so they keep their results as well. I only add a comment there that points to the new way of reading every value.

To make the extra values reachable, I add getHeaderFields(String name). It uses the same case-insensitive match as getHeaderField, collects every matching value in list order, and returns an unmodifiable list that is empty when the header is absent. In the cookie example it gives ["a=1", "b=2"], where today there is no way to get "b=2" at all.

I also add getHeaderFields() with no argument, which groups all values by name. Names are folded to lower case with Locale.US, the same locale the date parsing uses. The map keeps the first spelling it meets as the key and keeps the names in order of first appearance. A backend that reports both "Set-Cookie" and "set-cookie" under separate keys therefore ends up with one group. The returned map and its lists are unmodifiable, so a caller cannot change what getHeaderField later returns. The map's keys are the spellings as sent, so a lookup in that map is case-sensitive. The documentation says so and points to the per-name method for lookups that ignore case.

Two small accessors complete the set. getStatusLine returns the line exactly as the server sent it, or null on backends that do not report one. getHeaderFieldCount returns responseHeaders.size(), so a caller can loop from 1 to the count instead of probing until a null comes back. Now that nameless entries are gone from the list, probing would work as well, but a count makes the 1-based scheme explicit. I add a comment on index 0 in getHeaderKey that says the same thing. Like the other response accessors, all four call execute() first, so reading them sends the request if it has not gone out yet.

For the reason phrase, the table still wins for every code it lists. A server that sends "HTTP/1.1 200 Okay" still produces responseMessage "OK", so getContentEncoding and the synthetic status line do not change for the codes they already cover. Only when REASON_PHRASES has no entry do I fall back to the server's phrase. A small helper, reasonPhraseOf, trims the line and splits it on runs of whitespace into at most three parts. It returns the third part, trimmed. It returns null when there is no line, when fewer than three parts come out, when the phrase is empty, or when the second part is not the decimal text of responseCode. The last check guards against a status line that does not belong to the code the backend reported. For "HTTP/1.1 418 I'm a teapot", responseMessage is null today and becomes "I'm a teapot", and index 0 reads "HTTP/1.1 418 I'm a teapot". For "HTTP/1.1 418" with no phrase, it stays null, as it is today.

The state has to be reset for each attempt. execute already clears responseHeaders before it sends. I also set statusLine to null there, so a retry after a timeout cannot inherit the line from an earlier attempt. A stale callback from an abandoned attempt still returns early on the done != latch check before it touches any of these fields. The waiting thread reads statusLine and the list only after latch.await returns, and the countdown gives the happens-before ordering those reads need, just as it already does for responseBody.

Some comments become false and need fixing. The REASON_PHRASES documentation now says that unlisted codes take the server's phrase when there is one. The comment in the callback loop that talks about the first value goes away with the line it described. The Header class documentation now says that one Header stands for one value and that a repeated name gets several of them. The field comments on responseMessage, statusLine and responseHeaders describe the new contents. Collections is the only new import.

A test with a fake Net.HttpResponse should pin down several things. Two values under Set-Cookie must give two indexed entries and a two-element list from getHeaderFields("SET-COOKIE"), while getHeaderField still returns the first. A null-named entry holding "HTTP/1.1 418 I'm a teapot" must give that phrase, must never show up through getHeaderFieldByIndex, and must be returned unchanged by getStatusLine. A 200 whose status line says "Okay" must keep "OK". An empty value list must still produce one empty value. A timed-out attempt followed by a successful one must not carry over the earlier status line.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +37,9 @@
 public class HttpConnection2 implements HttpLink {
 
     /**
-     * Reason phrases for the status codes this class knows; any other code leaves responseMessage
-     * null.
+     * Reason phrases for the status codes this class knows; any other code takes the phrase from
+     * the status line the server sent, when the backend reports one, and otherwise leaves
+     * responseMessage null.
      */
     public static final Map<Integer, String> REASON_PHRASES = new HashMap<Integer, String>();
 
@@ -98,7 +100,20 @@
     private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
     private ByteArrayOutputStream requestBody;
     private int responseCode = -1;
+    /**
+     * Taken from REASON_PHRASES for the codes listed there; for any other code it is the phrase of
+     * the server's status line, or null when there is none.
+     */
     private String responseMessage;
+    /**
+     * The status line exactly as the server sent it, when the backend reports it under a header
+     * without a name; null otherwise.
+     */
+    private String statusLine;
+    /**
+     * Every response header value in arrival order, one entry per value, so a name that carries
+     * several values appears once for each of them. The status line is never part of this list.
+     */
     private final List<Header> responseHeaders = new ArrayList<Header>();
     private byte[] responseBody;
     /**
@@ -148,6 +163,7 @@
             final CountDownLatch done = latch;
             error = null;
             responseHeaders.clear();
+            statusLine = null;
             Net.HttpRequest request = new Net.HttpRequest();
             request.setUrl(uri.toString());
             request.setMethod(method);
@@ -175,16 +191,35 @@
                         return;
                     }
                     responseCode = httpResponse.getStatus().getStatusCode();
-                    responseMessage = REASON_PHRASES.get(responseCode);
 
                     // Headers are stored as an ordered list of name and value pairs so they can be
-                    // read by index.
+                    // read by index. A name that carries several values gets one pair per value,
+                    // in the order the backend lists them, and a name without values gets a
+                    // single empty one. An entry without a name holds the status line, which is
+                    // kept apart instead of being listed as a header.
                     for (Map.Entry<String, List<String>> entry : httpResponse.getHeaders().entrySet()) {
                         String key = entry.getKey();
                         List<String> values = entry.getValue();
-                        // Lấy giá trị đầu tiên từ List<String>
-                        String value = values.isEmpty() ? "" : values.get(0);
-                        responseHeaders.add(new Header(key, value));
+                        if (key == null) {
+                            if (!values.isEmpty()) {
+                                statusLine = values.get(0);
+                            }
+                            continue;
+                        }
+                        if (values.isEmpty()) {
+                            responseHeaders.add(new Header(key, ""));
+                            continue;
+                        }
+                        for (String value : values) {
+                            responseHeaders.add(new Header(key, value));
+                        }
+                    }
+
+                    // The table wins for the codes it lists; the server's own phrase only fills
+                    // in for the others.
+                    responseMessage = REASON_PHRASES.get(responseCode);
+                    if (responseMessage == null) {
+                        responseMessage = reasonPhraseOf(statusLine, responseCode);
                     }
 
                     try {
@@ -245,6 +280,20 @@
         }
     }
 
+    // Returns the reason phrase of a status line such as "HTTP/1.1 418 I'm a teapot", or null when
+    // there is no line, the line names a different code, or nothing follows the code.
+    private static String reasonPhraseOf(String line, int code) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.trim().split("\\s+", 3);
+        if (parts.length < 3 || !parts[1].equals(String.valueOf(code))) {
+            return null;
+        }
+        String phrase = parts[2].trim();
+        return phrase.length() == 0 ? null : phrase;
+    }
+
     @Override
     public long getExpiration() throws IOException {
         return getHeaderFieldDate("expires", 0);
@@ -253,6 +302,8 @@
     @Override
     public String getHeaderKey(int index) throws IOException {
         execute();
+        // Index 0 stands for the status line; header values follow from 1 up to
+        // getHeaderFieldCount().
         if (index == 0) {
             return "HTTP/1.1 " + responseCode + " " + responseMessage;
         }
@@ -312,12 +363,77 @@
     @Override
     public String getHeaderField(String name) throws IOException {
         execute();
+        // The first value listed for the name wins; getHeaderFields(name) returns all of them.
         for (Header header : responseHeaders) {
             if (header.key != null && name.equalsIgnoreCase(header.key)) {
                 return header.value;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value the response carries for the given header name, compared without regard
+     * to case, in the order they arrived. The list cannot be modified and is empty when the header
+     * is absent.
+     */
+    public List<String> getHeaderFields(String name) throws IOException {
+        execute();
+        List<String> values = new ArrayList<String>();
+        for (Header header : responseHeaders) {
+            if (header.key != null && name.equalsIgnoreCase(header.key)) {
+                values.add(header.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns all response header values grouped by name, in order of each name's first
+     * appearance. Names that differ only in case share one group, keyed by the spelling met first,
+     * so lookups in the returned map are case-sensitive; use getHeaderFields(name) to ignore case.
+     * Neither the map nor its lists can be modified. The status line is not included.
+     */
+    public Map<String, List<String>> getHeaderFields() throws IOException {
+        execute();
+        Map<String, String> spellings = new HashMap<String, String>();
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        for (Header header : responseHeaders) {
+            if (header.key == null) {
+                continue;
+            }
+            String folded = header.key.toLowerCase(Locale.US);
+            String spelling = spellings.get(folded);
+            if (spelling == null) {
+                spelling = header.key;
+                spellings.put(folded, spelling);
+                grouped.put(spelling, new ArrayList<String>());
+            }
+            grouped.get(spelling).add(header.value);
+        }
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns how many header values can be read by index; getHeaderKey and getHeaderFieldByIndex
+     * accept 1 up to this count, with 0 standing for the status line.
+     */
+    public int getHeaderFieldCount() throws IOException {
+        execute();
+        return responseHeaders.size();
+    }
+
+    /**
+     * Returns the status line exactly as the server sent it, or null when the backend does not
+     * report it.
+     */
+    public String getStatusLine() throws IOException {
+        execute();
+        return statusLine;
     }
 
     @Override
@@ -503,7 +619,8 @@
     }
 
     /**
-     * One response header; only the first value listed for each name is kept.
+     * One response header value; a name that carries several values gets one Header for each of
+     * them.
      */
     public static class Header {
 
